When a result's question image name has no matching drawable, the row's question image comes out blank, with nothing to show that an image is missing. Callers should be able to supply a stand-in drawable for such rows. Adapters that never supply one should behave exactly as they do now.

At bind time the question image is resolved by name. `getResources().getIdentifier(result.getQuestionImg(), "drawable", getPackageName())` is passed straight to `holder.imgAns.setImageResource`. `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` simply clears the view. So a typo in a model's image name, or a drawable left out of the build, gives a row with an empty gap where the picture belongs. The adapter gives the caller no way to change that. For example, a result whose image name is "q_1" and exists gets that drawable's id. A result whose name is "q_missing" gets 0 and shows nothing.

I want the fallback to be an option held by the adapter, with a setter, and not a new constructor argument. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep its current behaviour. A field defaulting to 0 does this: when the lookup fails, substituting 0 for 0 still clears the image exactly as today. I considered hard-coding one of the existing drawables as the fallback. But `result_1` and `result_2` already mean correct and wrong in the icon beside it, so reusing them would mislead. The choice belongs to the caller.

The click listener here is read once, when each row is created, so changing it later never reaches existing rows. I don't want the image option to copy that. The fallback is read on every bind, and the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new image straight away. Only the identifier 0 counts as a failed lookup. Any non-zero id is used as it is, so names that resolve today give the same drawable as before. Nothing else in bind changes: the question text stays hidden, and the answer texts and correctness icon are set as they are now.

A test should pin down three cases. With no fallback set, a missing name still leaves the image cleared. With a placeholder set, "q_missing" shows the placeholder's id and "q_1" still shows its own drawable. Setting the fallback after rows are bound updates the rows already showing a missing image.

@@ -29,10 +29,20 @@
 
     private ListItemClickListener mItemClickListener;
 
+    private int mFallbackImageRes = 0;
+
     public ResultAdapter(Context mContext, Activity mActivity, ArrayList<ResultModel> mItemList) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.mItemList = mItemList;
+    }
+
+    // Drawable shown when a result's question image name matches no drawable in the package.
+    // Zero, the default, keeps clearing the image. Unlike the click listener, this is read on
+    // every bind, so rows already on screen are refreshed.
+    public void setFallbackImage(int fallbackImageRes) {
+        this.mFallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +82,12 @@
         }
 
         // Set Question Image
-        holder.imgAns.setImageResource(mActivity.getResources().getIdentifier(result.getQuestionImg(), "drawable", mActivity.getPackageName()));
+        int imgRes = mActivity.getResources().getIdentifier(result.getQuestionImg(), "drawable", mActivity.getPackageName());
+        if (imgRes == 0) {
+            // An unknown name gives no identifier; show the fallback, or clear the image if none is set.
+            imgRes = mFallbackImageRes;
+        }
+        holder.imgAns.setImageResource(imgRes);
     }
 
     @Override
